The allowed-channel list for a regulatory domain always includes the DFS channels of the 5 GHz band: 52 to 64 and 100 to 144. Those channels need radar detection before a radio may transmit. Many deployments avoid them entirely because radar events force sudden channel changes. Today nothing can ask a domain for its channels without DFS, so every caller would have to filter the 20 MHz channels itself and re-check which wide channels still fit. Callers should be able to request the allowed channels either with or without DFS. The existing request should keep its current result.

Today `getAllowedChannels(maxBandwidth)` starts from `allowed20MHzChannelNumbers()`, the 20 MHz channel numbers the domain permits. For each bandwidth up to the cap it walks the candidate centers. It keeps a wide channel only when every 20 MHz sub-channel from `lowestSubChannel` to `highestSubChannel` is in that set. A kept block then yields one entry per sub-channel as primary. DFS is not considered anywhere. In the US, for example, the 5 GHz result includes everything from 52 up to 144 at every width up to 80 MHz.

The natural place to leave out DFS is the 20 MHz set itself. Every wide channel is judged against `allowed20` by the all-sub-channels test. If the DFS numbers are removed from that set before the loop runs, a 40, 80 or 160 MHz block that touches a DFS channel fails the same test that already drops blocks with a regulatory gap. I do not need a second, parallel check inside the loop. That would mean deciding separately whether a wide channel "contains" DFS, and it could drift from the sub-channel test.

The other option is to filter the finished `ChannelSet` afterwards, the way one caller already filters by band. That would have to drop a whole wide channel whenever any of its sub-channels is DFS, not just the entry whose primary is DFS. That is awkward from outside and easy to get wrong. Doing it here keeps the rule where the channelization already lives.

I keep the existing one-argument method and have it delegate with DFS included. Its callers, such as the wall-detection policy that asks for BW_20 and for the max width, then get exactly what they get today. A new two-argument form takes the DFS choice as a plain boolean. The DFS ranges go into a small constant table of inclusive bounds, {52, 64} and {100, 144}. A public static predicate answers whether a 20 MHz channel number is DFS, so callers can also mark or explain channels. I treat the ranges as the same in every domain. The 2.4 GHz channels, 36 to 48 and 149 to 165 are never DFS in this model, which is a simplification I state in the comment. One way the domain sets differ is in where the upper 5 GHz block ends, and ending at 140 or 144 stays inside the second range.

When DFS is excluded, I build a fresh `TreeSet` of the non-DFS numbers rather than removing from the returned set. `allowed20MHzChannelNumbers` is protected and overridden by at least the null-object subclass, probably. Its result may not be mutable, and the fresh sorted set keeps the BW_20 centers in ascending order. When DFS is included, the set is used exactly as before, so ordering and content do not change on that path.

Take the US with BW_80. With DFS included, the 20 MHz set is 1..11, 36..64, 100..144 and 149..165. All six 80 MHz centers survive, 42, 58, 106, 122, 138 and 155, which gives 24 entries at that width. With DFS excluded, the set shrinks to 1..11, 36..48 and 149..165. Only 42 and 155 survive, which gives 8 entries. At 160 MHz both centers 50 and 114 fall away. For GB without DFS, the set is 1..13 and 36..48, so the only 5 GHz 40 MHz centers left are 38 and 46.

The comment on the all-sub-channels test should say that excluded DFS channels count as gaps, because that is now the mechanism. The javadoc of the one-argument method should say it includes DFS channels.

A test should pin down several things. The one-argument call equals the two-argument call with `true`. With `false`, no channel in the result has any sub-channel in 52..64 or 100..144, and the US 80 MHz centers are exactly 42 and 155. The 2.4 GHz channels are identical either way, including JP's 14. The predicate should be checked at the bounds: 48 and 52, 64 and 100, 144 and 149.

@@ -17,6 +17,12 @@
 public class RegulatoryDomain {
 
     private static final String OTHER_CODE = "";
+
+    /**
+     * Inclusive 5 GHz 20 MHz channel ranges on which radar detection (DFS) is required before
+     * transmitting. Treated as the same in every domain.
+     */
+    private static final int[][] DFS_CHANNEL_RANGES = { {52, 64}, {100, 144} };
 
     public static final String DEFAULT_DOMAIN_CODE = "US";
 
@@ -82,10 +88,27 @@
      * The channels this domain allows, of every width up to maxBandwidth: each allowed 20 MHz
      * channel, and each 40/80/160 MHz channel of the IEEE channelization whose 20 MHz sub-channels
      * are all allowed, with each of its sub-channels as primary. In 2.4 GHz only 20 MHz channels
-     * and 40 MHz channels of two allowed channels 4 apart are given.
+     * and 40 MHz channels of two allowed channels 4 apart are given. DFS channels are included.
      */
     public com.sellenia.wifi.channel.ChannelSet getAllowedChannels(ChannelBandwidth maxBandwidth) {
+        return getAllowedChannels(maxBandwidth, true);
+    }
+
+    /**
+     * As getAllowedChannels(maxBandwidth), but when includeDfs is false every DFS channel is left
+     * out, together with every wider channel that has a DFS sub-channel.
+     */
+    public com.sellenia.wifi.channel.ChannelSet getAllowedChannels(ChannelBandwidth maxBandwidth, boolean includeDfs) {
         java.util.Set<Integer> allowed20 = allowed20MHzChannelNumbers();
+        if (!includeDfs) {
+            java.util.Set<Integer> nonDfs = new java.util.TreeSet<Integer>();
+            for (int n : allowed20) {
+                if (!isDfsChannel(n)) {
+                    nonDfs.add(n);
+                }
+            }
+            allowed20 = nonDfs;
+        }
         java.util.List<com.sellenia.wifi.channel.Channel> result = new java.util.ArrayList<com.sellenia.wifi.channel.Channel>();
         for (ChannelBandwidth bandwidth : ChannelBandwidth.values()) {
             // Bandwidths wider than the cap are skipped, so a BW_40 cap yields only 20 and 40 MHz
@@ -97,7 +120,7 @@
                 int low = IEEE80211ChannelConfigurationUtil.lowestSubChannel(center, bandwidth);
                 int high = IEEE80211ChannelConfigurationUtil.highestSubChannel(center, bandwidth);
                 // A wide channel is kept only if every 20 MHz sub-channel from low to high is
-                // allowed; a single gap drops it.
+                // allowed; a single gap drops it, and excluded DFS channels count as gaps.
                 boolean all = true;
                 for (int n = low; n <= high; n += IEEE80211ChannelConfigurationUtil.SUB_CHANNEL_STEP) {
                     all &= allowed20.contains(n);
@@ -142,6 +165,19 @@
                 break;
         }
         return centers;
+    }
+
+    /**
+     * Whether the 20 MHz channel number lies in a DFS range, 52..64 or 100..144. The 2.4 GHz
+     * channels, 36..48 and 149..165 are never DFS.
+     */
+    public static boolean isDfsChannel(int channel) {
+        for (int[] range : DFS_CHANNEL_RANGES) {
+            if (channel >= range[0] && channel <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
